Refreshing the search place annotations always treats the incoming list as the complete set. Any annotation missing from that list is removed, and an empty list clears everything. A caller that holds only part of the results, such as the next page of a search, must therefore resend everything already on the map or lose it.

Let a caller choose, per refresh, to add to the current annotations instead of replacing them. Annotations with a known uniqueId should still be updated, absent ones should stay, and an empty list should change nothing. Existing calls must behave exactly as they do today.

Today `refresh` builds `newAnnotations` from `invocation.annotations`, sorts it by `uniqueId`, and compares it with the stored set. An existing key smaller than the next new key has no counterpart, so it produces `Change.Remove`. An empty incoming list produces a single `Change.Clear`. Both rules assume that the incoming list is complete, and the signature takes only the invocation, so a caller cannot say that its list is partial.

That assumption is right for a fresh search, but it is awkward for paging. Someone appending a second page has to keep the first page, concatenate both and pass the whole list, although this class already holds the first page. If they pass only the second page, the first one disappears from the map. The information needed for the merge is already here, so this is the natural place for the choice.

I make the choice an enum, `RefreshMode`, with `REPLACE` and `MERGE`, and pass it as a second parameter of `refresh` that defaults to `REPLACE`. A boolean would work too, but a bare `true` at a call site does not say whether it keeps or drops something. I put the mode on the call and not on the constructor because one state object plausibly needs both: `REPLACE` for a new query, then `MERGE` for each further page of it.

The obvious implementation is to test the mode at each point where the comparison emits `Remove`, and to collect the skipped annotations so that they can be stored afterwards. That spreads the mode over two loops and needs an extra collection. It is simpler to complete the new set before the comparison starts: in `MERGE` mode I call `newAnnotations.addAll(annotations)`. The set then describes the wanted result in either mode, and the comparison only has to find differences, as it does now.

This relies on how a sorted set treats an element that compares as equal to one it already holds: `addAll` leaves the present element in place. Because the incoming annotations go in first, the incoming version of a shared `uniqueId` wins and the stored version is skipped. The reverse order would keep the stale version and hide every `Update`, so I explain this in a comment beside the call. A kept annotation is the same instance as the stored one, so it compares as equal to itself and emits nothing. Its key in `symbols` should stay valid for the same reason.

Take stored ids {1,3} and incoming ids {2,3}, with the two versions of 3 unequal. The present lines emit `Remove(1)`, `Add(2)` and an `Update` for 3. `REPLACE` gives the same result. In `MERGE` mode the new set becomes {1,2,3}: 1 matches itself and emits nothing, 3 against 2 emits `Add(2)`, and 3 against 3 emits the `Update` from the stored version to the incoming one. Annotation 1 stays on the map.

The empty list needs its own care. With stored ids {1,3} and no incoming annotations, the present lines emit `Clear`. In `MERGE` mode the set is filled with 1 and 3, both match themselves, and nothing is emitted, which is what an empty further page should mean. If the stored set is empty as well, the merged set is still empty, and testing only `isEmpty()` would emit a pointless `Clear`. I therefore require `REPLACE` in that condition. A merge of nothing into nothing then runs the comparison over two empty sets and emits nothing.

For existing code the change should be invisible. The state is created with `SearchPlaceAnnotationState()`, and its handler branches on `Change.Update`, so I leave the constructor alone and add no new subclass of `Change`, which could make an exhaustive `when` fail to compile. A merge needs only `Add` and `Update`, which already exist. The merge also runs inside `mutex.withLock`, so it reads the stored set under the same lock as the comparison.

One limit concerns `mapId`. Each incoming annotation is wrapped with `invocation.mapId`, while kept annotations retain the wrapper from the refresh that introduced them. Merging therefore makes sense only while the caller stays on the same map, and a switch to another map should use `REPLACE`. Whether any caller changes `mapId` during the life of one state still has to be checked.

Tests should collect the emitted changes for both modes. They should pin the {1,3} and {2,3} example, an empty list over a filled set, and an empty list over an empty set. A further case should follow a merge with a `REPLACE` refresh that contains only 2, and expect `Remove` for 1 and 3, which proves that the merged set was stored. A call without the mode should give the same changes as `REPLACE`. The comments on the comparison need an added sentence each, because a merge never produces a removal there.

@@ -2,7 +2,8 @@
  * Compares a refreshed list of search place annotations with the previous one and emits Clear,
  * Add, Update or Remove changes into the collecting flow. Annotations are ordered and matched only
  * by annotation uniqueId. A mutex serializes refreshes, so each comparison runs against the set
- * that the previous refresh stored.
+ * that the previous refresh stored. Stored annotations that are absent from the refreshed list are
+ * removed or kept, depending on the RefreshMode.
  */
 package com.elbedor.android.lib.ui.helpers.mapbox
 
@@ -23,22 +24,56 @@
         data class Remove(val annotation: SearchPlaceAnnotation) : Change()
     }
 
+    /**
+     * Decides what a refresh does with stored annotations that are absent from the incoming list.
+     */
+    enum class RefreshMode {
+        /**
+         * The incoming list is the complete set, so absent annotations are removed.
+         */
+        REPLACE,
+
+        /**
+         * The incoming list is only a part of the set, such as the next page of search results, so
+         * absent annotations are kept.
+         */
+        MERGE
+    }
+
     private var annotations: SortedSet<SearchPlaceAnnotation> = sortedSetOf<SearchPlaceAnnotation>(PLACE_ANNOTATION_COMPARATOR)
 
     val symbols = HashBiMap.create<SearchPlaceAnnotation, Symbol>()
 
     private val mutex = Mutex()
 
-    suspend fun FlowCollector<in Change>.refresh(invocation: SearchPlaceAnnotationInvocation) {
+    /**
+     * Emits the changes that lead from the stored annotations to the refreshed ones, and stores the
+     * refreshed ones for the next call.
+     *
+     * With [RefreshMode.REPLACE] the refreshed annotations are those of [invocation] alone. With
+     * [RefreshMode.MERGE] they also include every stored annotation whose uniqueId is absent from
+     * [invocation], so neither Clear nor Remove is emitted. Use MERGE only while the mapId stays
+     * the same, because kept annotations retain the mapId they were stored with.
+     */
+    suspend fun FlowCollector<in Change>.refresh(
+        invocation: SearchPlaceAnnotationInvocation,
+        mode: RefreshMode = RefreshMode.REPLACE
+    ) {
         mutex.withLock {
             // Duplicate uniqueIds keep only their first occurrence.
             val newAnnotations = invocation.annotations.map { SearchPlaceAnnotation(invocation.mapId, it) }
                 .distinctBy { it.annotation.uniqueId }
                 .toSortedSet(PLACE_ANNOTATION_COMPARATOR)
 
-            // Empty input emits one Clear instead of a Remove for each annotation, and the stored
-            // set still becomes empty.
-            if (newAnnotations.isEmpty()) {
+            // addAll skips every uniqueId that is already present, so the incoming version of an
+            // annotation wins over the stored one.
+            if (mode == RefreshMode.MERGE) {
+                newAnnotations.addAll(annotations)
+            }
+
+            // When replacing, empty input emits one Clear instead of a Remove for each annotation,
+            // and the stored set still becomes empty. When merging, empty input emits nothing.
+            if (mode == RefreshMode.REPLACE && newAnnotations.isEmpty()) {
                 emit(Change.Clear)
             } else {
                 // Walk both sorted sets in parallel and emit the differences between them
@@ -51,7 +86,9 @@
                     val compare = PLACE_ANNOTATION_COMPARATOR.compare(existingIterNext, newIterNext)
                     // A smaller existing key has no counterpart in the new set. For example, with
                     // existing ids {1,3} and new ids {2,3}: 1<2 emits Remove(1), 3>2 emits Add(2),
-                    // and 3==3 emits Update only if the two annotations are unequal.
+                    // and 3==3 emits Update only if the two annotations are unequal. Merging the
+                    // same input makes the new ids {1,2,3}, so 1==1 emits nothing and no existing
+                    // key is ever the smaller one.
                     if (compare < 0) {
                         emit(Change.Remove(existingIterNext))
                         existingIterNext = existingIter.nextOrNull()
@@ -70,7 +107,8 @@
                 }
 
                 // Whatever remains on one side after the other side runs out is all removals or
-                // all additions.
+                // all additions. Merging leaves only additions, because the new set then contains
+                // every stored uniqueId.
                 while(existingIterNext != null) {
                     emit(Change.Remove(existingIterNext))
                     existingIterNext = existingIter.nextOrNull()
